The product detail page can end up showing the wrong product. If detail is requested for one product and then for another, whichever response arrives last wins, even when it belongs to the product the user has left. The same happens with repeated refreshes of one product: a slow, older answer replaces a newer one, so outdated coupon data comes back. An outdated answer should no longer reach observers of the detail. A full load of the current product that is overtaken only by a coupon refresh must still arrive, marked as a full load as it is today.

The problem sits between `fetchGoodsDetail` and `DetailResultCallback`. Each call to `fetchGoodsDetail` with a non-empty id starts a request and hands it a fresh callback. That callback knows only the `loadSir` helper and the view model. When `onSuccess` receives data, it sets `isRefreshCoupon` and assigns the detail to the LiveData without asking which product was requested or whether a later request has already been answered. The final value is therefore decided by network timing and not by the order of the calls.

Take two products with ids "A" and "B", both loaded with a `LoadSirHelper`, first "A" and then "B". If the response for "B" comes back first, the LiveData holds "B", and then the late response for "A" overwrites it. Under the present lines the last value is "A", although the caller asked for "B" last. Under the new lines the request for "A" has serial 1 and the request for "B" has serial 2. When "A" arrives, its id differs from the id in `latestDetailRequest`, so the callback returns and the value stays "B".

This matters beyond one screen object, because `GoodsDetailFragment` gets the view model from its activity and observes `getDetailLiveData`. A stale value is therefore seen by an observer that had no part in starting the request. Filtering in the observer would mean repeating the decision wherever the LiveData is observed, and the observer does not know the order of the requests. The decision belongs in the view model, before the assignment.

The simplest rule would be to publish only the response to the very latest request. I reject it because of `isRefreshCoupon`. That flag is true for calls made without a `LoadSirHelper`, and an observer probably uses it to update only the coupon part of the page. If a full load is still running when a refresh starts, the simple rule would throw the full load away and publish only a detail marked as a refresh. The page might then never be filled in completely.

So I separate two questions. First, does the response belong to the product that was requested last? If not, it is never published. Second, for the right product, has something newer already been published that replaces it? A refresh is outdated once any newer response has been published. A full load is outdated only once a newer full load has been published. This needs two remembered serials, `newestShownSerial` for every published response and `newestShownFullSerial` for the full loads.

Two refreshes of product "A" show the second rule. Suppose the full load with serial 1 is already published, and refreshes with serials 2 and 3 are running. If serial 3 answers first, `newestShownSerial` becomes 3. When serial 2 arrives, 2 is less than 3 and the response is dropped, whereas the present lines would put the older detail back. If instead the full load with serial 1 is the late one and only refresh 2 has been published, `newestShownFullSerial` is still 0. The full load is then accepted with `isRefreshCoupon` false, exactly as now. Its coupon data may be older than the refresh, but a complete page is worth more than that, and this case behaves as it does today.

I compare products by `goodsId` alone and leave `type` out of the first question. A refresh might be sent with a different `type` than the load it follows, and treating that as another product could discard the full load again. Two full loads of one product with different types are still ordered by their serials, so the older one cannot replace the newer one after that has been published. Going from "A" to "B" and back to "A" is also safe. An early answer for "A" can be published only while it is for the wanted product, and the serials never restart, so nothing has to be reset when the product changes.

The request is recorded after the check for an empty id. A call with an empty id sends nothing, so it must not make a running request look outdated. If the newest request fails, an older response for another product is still dropped, because the caller has moved on from that product. A response without data returns before the new check, so it does not count as published and cannot block an older answer that does carry data. I keep `super.onSuccess(resp)` ahead of everything, so whatever it does still happens for a dropped response.

`DetailResultCallback` is a public nested class, so its new constructor parameter gets a default of null, and a callback built the old way publishes as before. The new fields need no locking, provided that `fetchGoodsDetail` is called on the main thread. Assigning `value` on a `MutableLiveData` already requires the main thread for `onSuccess`. One thing still has to be checked: how `launchRequest` drives `loadSir` when an old response arrives, since the new check governs only the LiveData.

A test should control the order in which responses complete and observe the LiveData. It should pin down that a late "A" never replaces or precedes "B" once "B" is requested, and that an older refresh cannot follow a newer one. It should also confirm that a full load overtaken by a refresh is still delivered with `isRefreshCoupon` false, and that an empty id leaves a running request valid.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's detail into a LiveData and builds a pager for that product's evaluations.
  * fetchGoodsDetail sends the request, and DetailResultCallback writes the result back through
- * getDetailLiveData. The pager from fetchGoodsEvaluate uses the view model's own launchRequest. It
- * keeps its paging cursor in the shared lastEvaluateId field.
+ * getDetailLiveData, unless a later request has made that result outdated. The pager from
+ * fetchGoodsEvaluate uses the view model's own launchRequest. It keeps its paging cursor in the
+ * shared lastEvaluateId field.
  */
 package com.briveno.qifu.model
 
@@ -28,6 +29,23 @@
     private var lastEvaluateId: String = ""
 
     private val detailLiveData = MutableLiveData<GoodsDetail>()
+
+    /**
+     * The detail request sent last; its product is the only one whose detail may be published.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
+    /**
+     * Highest serial among all published details, 0 before the first one.
+     */
+    private var newestShownSerial = 0
+
+    /**
+     * Highest serial among the published details that were not coupon refreshes, 0 before the
+     * first one.
+     */
+    private var newestShownFullSerial = 0
+
     fun fetchGoodsDetail(goodsId: String, type: Int, loadSir: LoadSirHelper? = null) {
         val map = mutableMapOf<String, Any>().also {
             it["productId"] = goodsId
@@ -37,11 +55,13 @@
             }
         }
         // An empty id returns before any request, so no callback runs and the LiveData keeps its
-        // old value.
+        // old value. A request that is still running stays the latest one.
         if (TextUtils.isEmpty(goodsId)) return
+        val request = DetailRequest(goodsId, (latestDetailRequest?.serial ?: 0) + 1)
+        latestDetailRequest = request
         launchRequest({
             RetrofitManger.getApi(ApiService::class.java)?.getGoodsDetail(map)
-        }, DetailResultCallback(loadSir, this), loadSir = loadSir)
+        }, DetailResultCallback(loadSir, this, request), loadSir = loadSir)
     }
 
     fun fetchGoodsEvaluate(
@@ -75,16 +95,42 @@
 
     class DetailResultCallback(
         private val loadSir: LoadSirHelper?,
-        private val model: GoodsDetailViewModel
+        private val model: GoodsDetailViewModel,
+        // Without a request the result is always published.
+        private val request: DetailRequest? = null
     ) : OnResultCallback<BaseResp<GoodsDetail>> {
         override fun onSuccess(resp: BaseResp<GoodsDetail>) {
             super.onSuccess(resp)
             // A response without data returns early and leaves the LiveData unchanged.
             val goodsDetail = resp.data ?: return
             // isRefreshCoupon is true only for calls made without a LoadSirHelper.
-            goodsDetail.isRefreshCoupon = loadSir == null
+            val isRefresh = loadSir == null
+            // An outdated response also leaves the LiveData unchanged.
+            if (request != null && !model.acceptDetail(request, isRefresh)) return
+            goodsDetail.isRefreshCoupon = isRefresh
             model.getDetailLiveData().value = goodsDetail
         }
+    }
+
+    /**
+     * One sent detail request; a later request has a higher serial.
+     */
+    class DetailRequest(val goodsId: String, val serial: Int)
+
+    /**
+     * Decides whether the response to the request may be published, and records it if so.
+     */
+    private fun acceptDetail(request: DetailRequest, isRefresh: Boolean): Boolean {
+        // Another product has been requested since.
+        if (request.goodsId != latestDetailRequest?.goodsId) return false
+        // A coupon refresh does not replace a full load, so only a newer full load outdates one.
+        val newestShown = if (isRefresh) newestShownSerial else newestShownFullSerial
+        if (request.serial < newestShown) return false
+        newestShownSerial = maxOf(newestShownSerial, request.serial)
+        if (!isRefresh) {
+            newestShownFullSerial = request.serial
+        }
+        return true
     }
 
     fun getDetailLiveData(): MutableLiveData<GoodsDetail> {
